Both posting methods write extra form fields straight into the parameter map the caller hands in. As a result, a caller that passes a read-only map gets an exception instead of a request, and a caller that reuses its map finds it changed afterwards: it gains the platform field, and after an account request it also holds the stored username and password. Requests should be built from the caller's parameters without ever writing to the caller's map. The fields actually sent, and the values that win when keys clash, should stay exactly as they are today.

Both public entry points, post and postWithAccount, start by creating a PostFormBuilder for the url. They then call put on the params argument itself: post adds "system_platform" with the value "1", and postWithAccount adds "username" and "password" from the stored preferences before adding the same platform field. Only after that do they loop over params.entrySet() and copy every entry into the builder. The comment above the put in post admits the cost openly: the map must be mutable, and the caller sees the added entry afterwards. That comment records a constraint nobody chose. It is simply the most direct way the form got built.

The constraint bites in two ways. First, any map that refuses put breaks the call. That includes Collections.unmodifiableMap, singletonMap, emptyMap, and the read-only views a caller might pass along. The UnsupportedOperationException is thrown synchronously from post, before enqueue is reached, so no callback ever fires and the caller gets neither onSuccess nor onFail. Second, a caller that keeps its map, for example to retry or to page through results, sends different contents the next time. After one postWithAccount call the map holds username and password. If that same map is later given to post, those fields ride along on a request that was never meant to carry them. I know of several API classes that build params and call one of these methods, and one client forwards its params straight through to post. Any of them is exposed to this without knowing it.

The fix is to build the form from a copy. I create a LinkedHashMap seeded from params, lay the extra fields over it, add the platform field last, and feed that copy to the builder. The caller's map is then only read. A read-only map works, and the map looks the same after the call as before it.

I also consider a smaller option: skip the map entirely and add the extra fields directly to the builder after the loop. That depends on how addParams treats a key that was already added. The present code overwrites the caller's value, so a caller-supplied "system_platform" of "2" is sent as "1", and a caller-supplied "username" loses to the stored account. I am not sure that calling addParams twice for one key replaces the earlier value rather than sending both, and the builder's own code would still have to be checked. Merging in a plain map first makes "the later value wins" certain and keeps one entry per key, which is exactly today's behaviour.

To keep the two methods from repeating the copy-and-loop logic, I add two private helpers. formFields returns the merged copy: the caller's entries, then the given extras via putAll, then the platform field. buildForm takes a url and a finished field map and returns the PostFormBuilder with every entry added. I put the platform key and value into two private constants so that the only place "system_platform" and "1" appear is next to the helper that sends them. The wire values are unchanged. post passes an empty extras map. postWithAccount fills a small LinkedHashMap with "username" then "password" before handing it over. This keeps the insertion order of the new keys the same as the order of the old puts.

Order is the one subtle point. Previously the form followed the caller's map iteration order after the puts. For a HashMap, that order depends on the map's internal layout, including where the new keys landed. With a LinkedHashMap copy, the caller's entries come first in their own iteration order, and any added key not already present follows at the end. A key the caller already used keeps its position and takes the new value. The set of field names and values is identical; only the position of the added fields within the body can differ. A form-encoded server reads fields by name, so this should not matter, but it is the one observable difference I can name in what goes over the wire.

Logging stays as it is in spirit. post still logs the url followed by the map it actually sends, which now means the copy. It therefore still shows system_platform=1, just as the mutated params did. postWithAccount still logs only the url, and the existing note about not logging account details stays beside it. I keep the Log.e tags and message shapes untouched.

Null params is not something I am changing. Today params.put throws a NullPointerException for a null map, and the LinkedHashMap copy constructor throws the same exception at the same point, before any request is made. That matches the current behaviour, and no caller I know of relies on passing null.

Here is a concrete case. A caller passes Collections.unmodifiableMap of a HashMap holding page=2 to post. Today put throws UnsupportedOperationException and nothing is sent. With the copy, the form carries page=2 and system_platform=1, and the log line reads the url followed by {page=2, system_platform=1}. A second case: a caller holds a HashMap with system_platform=2 and calls postWithAccount with account "a" and pass "p" stored. Today the request sends username=a, password=p, system_platform=1, and the caller's map afterwards contains all three keys with system_platform rewritten to 1. With the change the request sends the same three values alongside anything else the caller had, and the caller's map still holds only system_platform=2.

Several comments become false and need mending. The file header says post adds the platform field "to the caller's parameters". It should now say a copy, and note that the caller's map is never written to. The comment in post about the map needing to be mutable goes away, replaced by one saying the copy is what changes. The comment in postWithAccount about the stored values overwriting the caller's username and password stays true for what is sent, but should say that it happens only in the copy. The new imports are LinkedHashMap and Collections, which are used for the copy and for the empty extras map.

A test should pin down a few things. The caller's map must be equal before and after both calls. An unmodifiable map must be accepted by both methods. The sent fields must contain system_platform=1 even when the caller supplied another value. In postWithAccount, the stored account and password must win over caller-supplied username and password. Since the builder is created inside, the most practical check is probably on formFields directly. It is private, so either the test goes through a request-capturing setup or the helper's visibility is relaxed for testing. That choice still has to be made, and I keep it private for now.

@@ -1,8 +1,10 @@
 /*
  * Posts form-encoded requests through OkHttpUtils and turns the JSON reply into a success or
- * failure callback. post adds a platform field to the caller's parameters, and postWithAccount
- * also adds the stored account and password; both then pass the built request to enqueue, which
- * handles every reply. A reply counts as success only when its "flag" is "success" and it carries
+ * failure callback. post adds a platform field to a copy of the caller's parameters, and
+ * postWithAccount also adds the stored account and password to that copy; the caller's map is
+ * only read, never written to, so read-only and reused maps are fine. Both then pass the built
+ * request to enqueue, which handles every reply. A reply counts as success only when its "flag"
+ * is "success" and it carries
  * either a "data" object or a non-empty "info". Every other outcome, including transport errors
  * and unparsable bodies, ends in onFail with the server's "info" or the generic network-error
  * message.
@@ -17,6 +19,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,6 +29,30 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+    private static final String PLATFORM_KEY = "system_platform";
+    private static final String PLATFORM_VALUE = "1";
+
+    /**
+     * Returns the fields to send: a copy of params with extras laid over it and the platform
+     * field added last. params is only read. Later values win on a shared key, so extras replace
+     * the caller's value and the platform field always ends up as PLATFORM_VALUE. Keys new to the
+     * copy follow the caller's entries in the order they are given.
+     */
+    private static Map<String, String> formFields(Map<String, String> params, Map<String, String> extras) {
+        Map<String, String> fields = new LinkedHashMap<String, String>(params);
+        fields.putAll(extras);
+        fields.put(PLATFORM_KEY, PLATFORM_VALUE);
+        return fields;
+    }
+
+    private static PostFormBuilder buildForm(String url, Map<String, String> fields) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     private static void enqueue(final ValueCallBack<JSONObject> responseCallback, PostFormBuilder postFormBuilder) {
         postFormBuilder
 
@@ -86,29 +114,23 @@
     }
 
     public static void post(String url,Map<String, String> params, final ValueCallBack<JSONObject> responseCallback) {
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        // The map is changed in place, so it must be mutable, and the caller sees the added
-        // "system_platform" entry afterwards; an existing value under that key is overwritten.
-        params.put("system_platform", "1");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addParams(entry.getKey(), entry.getValue());
-        }
-        Log.e("execute:", url + params.toString());
+        // Only the copy gets the "system_platform" entry, overwriting any value the caller gave
+        // under that key; the caller's map stays as passed and may be read-only.
+        Map<String, String> fields = formFields(params, Collections.<String, String>emptyMap());
+        PostFormBuilder builder = buildForm(url, fields);
+        Log.e("execute:", url + fields.toString());
         enqueue(responseCallback, builder);
     }
 
     public static void postWithAccount(String url, Map<String, String> params, final ValueCallBack<JSONObject> responseCallback) {
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
         String account = ((String) PreferenceUtils.getValue("account",""));
         String pass = ((String) PreferenceUtils.getValue("pass",""));
         // The values read under "account" and "pass" overwrite any "username" or "password" the
-        // caller put in the map.
-        params.put("username", account);
-        params.put("password", pass);
-        params.put("system_platform", "1");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addParams(entry.getKey(), entry.getValue());
-        }
+        // caller put in the map, but only in the copy that is sent; the caller's map keeps its own.
+        Map<String, String> credentials = new LinkedHashMap<String, String>();
+        credentials.put("username", account);
+        credentials.put("password", pass);
+        PostFormBuilder builder = buildForm(url, formFields(params, credentials));
         // 参数含账号密码，不写入日志
         Log.e("execute:", url);
         enqueue(responseCallback, builder);
